Let voucher payments take amounts and coordinates as numbers. Today `monto`, `montoPP`, `latitud` and `longitud` can only be supplied as ready-made strings, so every caller has to turn its numbers into text. An ordinary conversion can yield scientific notation such as `5E+3`, and nothing stops a latitude of 120. `VoucherPaymentRequest` should accept decimal amounts and coordinates in degrees directly, and send them as plain digits, amounts always with two decimals. Negative amounts, amounts with a fraction of a cent and impossible coordinates must be refused, never rounded. Callers that pass strings must see no difference.

The four setters concerned, `setAmount`, `setAmountPP`, `setLatitude` and `setLongitude`, each accept a `String` and store it as it arrives. The header comment says the same thing: no setter validates or transforms its input, and the caller decides the format. That is a reasonable contract for an opaque value such as an account or a token. For a quantity it means that the rules for writing a number in this request exist nowhere in the class that defines the request.

The difficulty is that the obvious conversions are not safe. `BigDecimal.toString()` uses an exponent whenever the scale is negative, which happens easily after `stripTrailingZeros()`. `Double.toString()` uses one for magnitudes below 0.001 and from ten million upwards. `String.format` without an explicit locale may write a decimal comma. All of these produce a perfectly good `String`, so the compiler accepts them and the present setters store them without complaint.

Take an amount of `BigDecimal("5000.00").stripTrailingZeros()`. Under the present code a caller writes `setAmount(value.toString())`, and the field holds "5E+3". With a numeric overload the caller writes `setAmount(value)`, and the field holds "5000.00". In the same way `BigDecimal("1250.5")` becomes "1250.50", where today it is stored as "1250.5" or in whatever other form the caller happens to choose.

Coordinates show the same weakness at the other end of the scale. A longitude of 0.00005 turned into text with `toString()` is "5.0E-5", and `setLongitude` stores exactly that. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.000050" instead. An everyday value such as 19.4326 comes out as "19.4326" by either route, which is why a caller could use the naive conversion for a long time without noticing the problem.

I want overloads under the existing names, not new names and not changed parameter types. Replacing `String` with `BigDecimal` would break every caller that passes text. An overload lets the compiler choose by argument type, and the call still reads as part of the same chain. `PawnRepositoryImpl` starts its requests with `VoucherPaymentRequest().setVoucher(ballot)` and continues from there, so each new setter also has to return `VoucherPaymentRequest`.

Cleaning up the string inside the existing setters is the other route the code suggests, and I reject it. Parsing and reformatting there would change what existing callers send, and the server may rest on the present text. It would also give a meaning to strings that are currently passed through untouched, including ones that are not numbers at all. The string setters therefore keep their bodies, and each numeric setter formats its value and hands the result to the string setter of the same name.

For amounts I use `BigDecimal` and offer no `Double` version. Money held in a `Double` has usually lost exactness before it reaches this class, and accepting it here would hide that. A caller who writes `BigDecimal(0.1)` gets the long binary expansion of 0.1, which does not fit in two decimals and is refused. `BigDecimal.valueOf(0.1)` is accepted and written as "0.10". The refusal makes the mistake visible at the point where it is made.

Two decimals is the one format decision I have to take. Keeping whatever scale the caller has would send "1250", "1250.5" and "1250.50" for similar payments, which is the inconsistency I want to remove. Cents are the natural precision for a payment, so a fixed scale of two is the sensible choice. It still has to be checked that the service accepts trailing zeros in `monto` and `montoPP`. If it does not, only callers that have moved to the numeric setters are affected.

An amount that does not fit must never be rounded silently, because that would pay a different sum from the one requested. The formatter scales the value down to two decimals and compares the result with the input through `compareTo`, which ignores scale. So 12.500 passes and is written as "12.50", while 12.505 scales to 12.50, compares as different and is refused. Using `equals` here would be wrong, since it treats 12.500 and 12.50 as unequal.

Negative amounts are refused as well, but zero is allowed. There are two amounts, set independently, and a payment that uses only one of them may well want to send "0.00" for the other. Whether a zero payment makes sense as a whole is not something a single setter can judge. I use `require` for both checks, so that every refused number raises the same exception type, `IllegalArgumentException`, with a message that names the value at fault.

Coordinates take a `Double`, since that is the usual type for degrees and exactness to the last digit is not at stake. Latitude is limited to 90 degrees either side of zero and longitude to 180, with both ends included. The narrower limit also catches some swapped arguments: passing -99.1332 as a latitude fails, although it is a valid longitude. A swap in which both values lie within 90 degrees cannot be detected this way. NaN and the infinities fall outside both ranges, so they are refused before `BigDecimal.valueOf` could fail on them with a less helpful message.

The formatting belongs in one place, because two setters share the amount rule and two share the coordinate rule. I put the helpers and their limits in a private companion object, so the class gains no public names beyond the four overloads. This matters for serialization too: the constants compile to static fields, which Gson skips by default, and they carry no `@Expose`. The existing fields keep their types and annotations, so the four values still go out as JSON strings under the same keys.

Two comments become false and have to change. The header claims that no setter validates or transforms its input, which will hold only for the setters that take a `String` or an `Int`. The remark above `amount` says that both amounts are sent exactly as passed, which will be true of strings alone. Each overload also needs a short comment of its own with the written form and the conditions for refusal, since a caller cannot learn either from the signature.

Tests should serialize a request and look at the JSON, as that is what the service receives. They should pin "5000.00" for the stripped 5000, "0.00" for zero, acceptance of 12.500, and refusal of 12.505 and of -1 for both amounts. For coordinates they should cover exactly 90 and -180, a value just beyond each limit, NaN, and 0.00005 without an exponent. One more case should pass odd strings such as "5E+3" to the string setters and confirm that they still come out unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the JSON body for paying a voucher. Each private field maps to a Gson key and has a
  * setter that stores the value and returns this instance through apply, so a payment is assembled
- * as one chain of calls before it is sent. Every field stays null until its setter runs. No setter
- * validates or transforms its input, so the caller decides which fields are present and in what
- * format.
+ * as one chain of calls before it is sent. Every field stays null until its setter runs. Setters
+ * that take a String or an Int store it unchecked and unchanged, so the caller decides which fields
+ * are present and in what format. Setters that take a BigDecimal or a Double check the number and
+ * store it as plain digits, without an exponent and independent of the locale.
  */
 package mx.com.dradatro.bancadigital.lendpledge.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Passes its own type to BaseRequest, matching the VoucherPaymentRequest return type of each
@@ -35,7 +38,8 @@
         apply { this.chargeAccountPP = chargeAccountPP }
 
     /**
-     * amount and amountPP are separate strings, set independently and sent exactly as passed.
+     * amount and amountPP are separate strings, set independently. A String is sent exactly as
+     * passed, a BigDecimal as plain digits with two decimals.
      */
     @SerializedName(value = "monto")
     @Expose
@@ -43,12 +47,27 @@
     fun setAmount(amount: String): VoucherPaymentRequest =
         apply { this.amount = amount }
 
+    /**
+     * Stores the number with two decimals, so 1250.5 is sent as "1250.50". Throws
+     * IllegalArgumentException when it is negative or has a fraction of a cent, because rounding
+     * would change what is paid.
+     */
+    fun setAmount(amount: BigDecimal): VoucherPaymentRequest =
+        setAmount(formatAmount("amount", amount))
+
     @SerializedName(value = "montoPP")
     @Expose
     private var amountPP: String? = null
     fun setAmountPP(amountPP: String): VoucherPaymentRequest =
         apply { this.amountPP = amountPP }
 
+    /**
+     * Follows the same rules as the BigDecimal version of setAmount. Zero is accepted and sent
+     * as "0.00".
+     */
+    fun setAmountPP(amountPP: BigDecimal): VoucherPaymentRequest =
+        setAmountPP(formatAmount("amountPP", amountPP))
+
     @SerializedName(value = "token")
     @Expose
     private var token: String? = null
@@ -61,6 +80,14 @@
     fun setLatitude(latitude: String): VoucherPaymentRequest =
         apply { this.latitude = latitude }
 
+    /**
+     * Stores the latitude, given in degrees, as plain digits. It is still sent as a JSON string.
+     * Throws IllegalArgumentException when it is not between -90 and 90, which also catches a
+     * longitude beyond that range passed here by mistake.
+     */
+    fun setLatitude(latitude: Double): VoucherPaymentRequest =
+        setLatitude(formatCoordinate("latitude", latitude, MAX_LATITUDE))
+
     @SerializedName(value = "longitud")
     @Expose
     private var longitude: String? = null
@@ -69,6 +96,13 @@
      */
     fun setLongitude(length: String): VoucherPaymentRequest =
         apply { this.longitude = length }
+
+    /**
+     * Stores the longitude, given in degrees, as plain digits. Throws IllegalArgumentException
+     * when it is not between -180 and 180.
+     */
+    fun setLongitude(longitude: Double): VoucherPaymentRequest =
+        setLongitude(formatCoordinate("longitude", longitude, MAX_LONGITUDE))
 
     @SerializedName(value = "cu")
     @Expose
@@ -130,4 +164,40 @@
     private var originId: Int? = null
     fun setOriginId(originId: Int): VoucherPaymentRequest =
         apply { this.originId = originId }
+
+    private companion object {
+        /**
+         * Decimals that every numeric amount is written with.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Writes value with AMOUNT_DECIMALS decimals and no exponent. compareTo ignores the
+         * scale, so 12.500 is accepted as 12.50 while 12.505 is refused. The name only appears
+         * in the exception message.
+         */
+        private fun formatAmount(name: String, value: BigDecimal): String {
+            require(value.signum() >= 0) { "$name must not be negative" }
+            val scaled = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            require(scaled.compareTo(value) == 0) {
+                "$name must fit in $AMOUNT_DECIMALS decimals"
+            }
+            return scaled.toPlainString()
+        }
+
+        /**
+         * Writes degrees without an exponent, which Double.toString would use for values close
+         * to zero. NaN and the infinities lie outside every range, so they are refused as well.
+         */
+        private fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) { "$name must be between -$limit and $limit" }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
 }
